The code in AuctionLogBean that restores an auction log entry from a property table is hard to check by eye. Every property read spells out its value type twice with the full package name, even for `java.lang` types and for `Timestamp`, which is already imported. The table, link and entity context declarations have the same clutter.

Please make these declarations short and uniform, so that the type expected under each key is easy to see and compare. This is purely a readability cleanup: method signatures, property keys, value types, evaluation order and exceptions must all stay as they are.

The heart of this bean's table handling is the block in `_copyToEJB` that pulls each property out of the hashtable into a typed local. It is effectively the contract of the table: for each key it says which type a value must have. A maintainer reads it to answer questions such as whether `fullfillmentCenterId` is an `Integer` or a `Long`, or whether `duration` really is a `Timestamp`.

Today that answer is buried. A line such as the one for `quantity` writes `java.lang.Double` on the left and `java.lang.Double` again in the cast, so the package prefix takes more room than the name that matters. There are 46 such lines, and 32 of them qualify types from `java.lang`, which never need a prefix at all.

The `Timestamp` lines are the oddest. The file already imports `java.sql.Timestamp`, yet all seven timestamp reads still write the package out twice. A reader may wonder whether some other `Timestamp` is in play and the prefix is there to tell them apart. It is not; the import and the qualified name are the same class.

The same habit shows in the declarations around the table. `_copyFromEJB` returns `java.util.Hashtable` and builds a fully qualified `AccessBeanHashtable` with the name repeated on both sides of the assignment. The link vector, its enumeration and the `Link` cast follow suit, and so do the entity context field, its getter and its setter.

I want one rule that is easy to state: types of fields, locals, parameters, returns and casts use their short names, backed by explicit imports. Exceptions in throws and catch clauses are a different matter. They say nothing about what the table holds, and touching them would spread the work over the lifecycle callbacks for little gain, so they keep their qualified form.

The more ambitious idea is to fold each cast into the setter call, which would do away with the locals entirely. The comment above the reads rules that out: all values are read and cast before any setter runs, so a wrongly typed value fails before the bean has changed. Casting at the point of setting would let earlier properties be applied before a later one fails. The locals earn their place, and only their spelling is the problem.

Another option is a small typed reader per value type, so that the cast disappears from each line. That needs six helpers, one each for `Timestamp`, `Double`, `Integer`, `BigDecimal`, `Long` and `String`, and every one would only wrap a `get` and a cast. The declaration would still name the type, so the gain over a short cast is slight, and a failing cast would surface one frame deeper. Named constants for the keys would attack a different repetition and make each line longer, not shorter.

For the imports I prefer single-type ones over wildcards. A single-type import takes precedence over a class of the same name in this package, so `Hashtable`, `Vector`, `Enumeration`, `BigDecimal`, `EntityContext`, `Link` and `AccessBeanHashtable` can each mean only one thing here. The `java.lang` names need no import. They would be misread only if this package declared its own `String` or `Long`, which is very unlikely, and the compiler would probably object at once at the setters.

A concrete case helps. Take a table holding `Double` 5.0 under "quantity" and `Integer` 2 under "scale". Under the present lines the locals become 5.0 and 2, and a key that is absent, say "openPrice", leaves its local null. Under the new lines the same `get` calls run with the same casts, so the locals are again 5.0, 2 and null. The later step, which sets only properties whose key is present, receives identical inputs.

The failing case matters as much. If "quantity" holds the string "5", the present cast to `java.lang.Double` throws `ClassCastException` on the second read, after "bookKeepingTime" and before any setter. The short `Double` names the same class, so the exception arises at the same read. Since I keep the reads in their present order, a table with two bad values still fails on the same one first.

Callers are not affected. The remote wrappers and `LiteAuctionLog` call `_copyFromEJB` and `_copyToEJB`, and `LiteAuctionLog` also passes its own context to `setEntityContext`. Parameter and return types stay the same classes, so those calls compile as before, and classes already built against the bean still link because the method descriptors do not move.

No comment needs rewording. The one about casting first stays true, and so does the one saying that only objects go into the hashtable. In the link code the enumeration still comes from `_getLinks`, each element is still cast to `Link` before `remove`, and the vector is still a fresh one on each call.

The real risk is a slip while retyping: a `Long` written where an `Integer` belongs. The compiler catches a mismatch between a local and its cast, and probably one between a local and its setter, but I still compare the types key by key. The tally should be seven `Timestamp`, two `Double`, nine `Integer`, seven `BigDecimal`, eleven `Long` and ten `String`, which adds up to the 46 reads.

A test that pins this down would fill a table with one correctly typed value per key, pass it to `_copyToEJB`, and compare each getter with what went in. A second would put a valid timestamp under "bookKeepingTime" and a string under "quantity", expect `ClassCastException`, and check that the bookkeeping time has not moved. Both should hold equally before and after, which is the whole claim of this cleanup.

@@ -9,8 +9,16 @@
 package com.ibm.commerce.negotiation.objects;
 
 import com.ibm.commerce.negotiation.objimpl.AuctionLogBeanImpl;
-
+import com.ibm.ivj.ejb.associations.interfaces.Link;
+import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
+
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.ejb.EntityContext;
 
 /**
  * Behaviour and persistent properties come from AuctionLogBeanImpl; this class adds the
@@ -21,19 +29,19 @@
 	 * Holds the context the container supplies; it is null before setEntityContext and again after
 	 * unsetEntityContext, and _copyFromEJB depends on it being set.
 	 */
-	private javax.ejb.EntityContext entityContext = null;
+	private EntityContext entityContext = null;
 
 /**
  * Returns the stored context as is, which is null when no context is attached.
  */
-public javax.ejb.EntityContext getEntityContext() {
+public EntityContext getEntityContext() {
 	return entityContext;
 }
 
 /**
  * Stores the context so later calls can reach the primary key.
  */
-public void setEntityContext(javax.ejb.EntityContext ctx) throws java.rmi.RemoteException {
+public void setEntityContext(EntityContext ctx) throws java.rmi.RemoteException {
 	entityContext = ctx;
 }
 
@@ -48,11 +56,11 @@
 	/**
 	 * Copies every property of this bean into a hashtable keyed by property name.
 	 */
-	public java.util.Hashtable _copyFromEJB() {
+	public Hashtable _copyFromEJB() {
 		
 		// Primitive int properties are wrapped in Integer below because a hashtable only holds
 		// objects; object properties go in as returned.
-		com.ibm.ivj.ejb.runtime.AccessBeanHashtable dataHashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+		AccessBeanHashtable dataHashtable = new AccessBeanHashtable();
 		
 		//Put each property into the hashtable so clients can read them by name.
 		dataHashtable.put("bookKeepingTime", this.getBookKeepingTime());
@@ -114,56 +122,56 @@
 	/**
 	 * Sets every property that is present as a key in the given hashtable.
 	 */
-	public void _copyToEJB(java.util.Hashtable dataBean) {
+	public void _copyToEJB(Hashtable dataBean) {
 		
 		// All values are read and cast before any setter runs, so a value of the wrong type, such
 		// as a String under "quantity", throws ClassCastException before the bean has changed.
-		java.sql.Timestamp bookKeepingTime = (java.sql.Timestamp) dataBean.get("bookKeepingTime");
-		java.lang.Double quantity = (java.lang.Double) dataBean.get("quantity");
-		java.lang.Integer scale = (java.lang.Integer) dataBean.get("scale");
-		java.lang.Integer lockFlag = (java.lang.Integer) dataBean.get("lockFlag");
-		java.sql.Timestamp startTime = (java.sql.Timestamp) dataBean.get("startTime");
-		java.math.BigDecimal openPrice = (java.math.BigDecimal) dataBean.get("openPrice");
-		java.math.BigDecimal reservePrice = (java.math.BigDecimal) dataBean.get("reservePrice");
-		java.lang.Integer state = (java.lang.Integer) dataBean.get("state");
-		java.lang.Long entryId = (java.lang.Long) dataBean.get("entryId");
-		java.lang.Long ownerId = (java.lang.Long) dataBean.get("ownerId");
-		java.lang.Long supplierId = (java.lang.Long) dataBean.get("supplierId");
-		java.lang.Integer durationDays = (java.lang.Integer) dataBean.get("durationDays");
-		java.lang.Long adminId = (java.lang.Long) dataBean.get("adminId");
-		java.lang.Double currentQuantity = (java.lang.Double) dataBean.get("currentQuantity");
-		java.sql.Timestamp updateTime = (java.sql.Timestamp) dataBean.get("updateTime");
-		java.lang.String paymentMethods = (java.lang.String) dataBean.get("paymentMethods");
-		java.lang.Long memberGroupId = (java.lang.Long) dataBean.get("memberGroupId");
-		java.math.BigDecimal refPrice = (java.math.BigDecimal) dataBean.get("refPrice");
-		java.lang.Integer fullfillmentCenterId = (java.lang.Integer) dataBean.get("fullfillmentCenterId");
-		java.lang.String field6 = (java.lang.String) dataBean.get("field6");
-		java.lang.String auctionType = (java.lang.String) dataBean.get("auctionType");
-		java.lang.String actionComment = (java.lang.String) dataBean.get("actionComment");
-		java.lang.Integer closeType = (java.lang.Integer) dataBean.get("closeType");
-		java.lang.String field5 = (java.lang.String) dataBean.get("field5");
-		java.lang.String currency = (java.lang.String) dataBean.get("currency");
-		java.math.BigDecimal field4 = (java.math.BigDecimal) dataBean.get("field4");
-		java.math.BigDecimal field3 = (java.math.BigDecimal) dataBean.get("field3");
-		java.lang.Long field2 = (java.lang.Long) dataBean.get("field2");
-		java.lang.Integer actionType = (java.lang.Integer) dataBean.get("actionType");
-		java.lang.Long field1 = (java.lang.Long) dataBean.get("field1");
-		java.math.BigDecimal currentPrice = (java.math.BigDecimal) dataBean.get("currentPrice");
-		java.sql.Timestamp endTime = (java.sql.Timestamp) dataBean.get("endTime");
-		java.math.BigDecimal deposit = (java.math.BigDecimal) dataBean.get("deposit");
-		java.lang.String status = (java.lang.String) dataBean.get("status");
-		java.sql.Timestamp duration = (java.sql.Timestamp) dataBean.get("duration");
-		java.sql.Timestamp actionTime = (java.sql.Timestamp) dataBean.get("actionTime");
-		java.lang.Integer precedence = (java.lang.Integer) dataBean.get("precedence");
-		java.lang.String referenceCode = (java.lang.String) dataBean.get("referenceCode");
-		java.lang.Long id = (java.lang.Long) dataBean.get("id");
-		java.lang.Integer retractBid = (java.lang.Integer) dataBean.get("retractBid");
-		java.sql.Timestamp realEndTime = (java.sql.Timestamp) dataBean.get("realEndTime");
-		java.lang.Long highestBidId = (java.lang.Long) dataBean.get("highestBidId");
-		java.lang.Long bestBidId = (java.lang.Long) dataBean.get("bestBidId");
-		java.lang.String rulePage = (java.lang.String) dataBean.get("rulePage");
-		java.lang.Long bidRuleId = (java.lang.Long) dataBean.get("bidRuleId");
-		java.lang.String closePriceRule = (java.lang.String) dataBean.get("closePriceRule");
+		Timestamp bookKeepingTime = (Timestamp) dataBean.get("bookKeepingTime");
+		Double quantity = (Double) dataBean.get("quantity");
+		Integer scale = (Integer) dataBean.get("scale");
+		Integer lockFlag = (Integer) dataBean.get("lockFlag");
+		Timestamp startTime = (Timestamp) dataBean.get("startTime");
+		BigDecimal openPrice = (BigDecimal) dataBean.get("openPrice");
+		BigDecimal reservePrice = (BigDecimal) dataBean.get("reservePrice");
+		Integer state = (Integer) dataBean.get("state");
+		Long entryId = (Long) dataBean.get("entryId");
+		Long ownerId = (Long) dataBean.get("ownerId");
+		Long supplierId = (Long) dataBean.get("supplierId");
+		Integer durationDays = (Integer) dataBean.get("durationDays");
+		Long adminId = (Long) dataBean.get("adminId");
+		Double currentQuantity = (Double) dataBean.get("currentQuantity");
+		Timestamp updateTime = (Timestamp) dataBean.get("updateTime");
+		String paymentMethods = (String) dataBean.get("paymentMethods");
+		Long memberGroupId = (Long) dataBean.get("memberGroupId");
+		BigDecimal refPrice = (BigDecimal) dataBean.get("refPrice");
+		Integer fullfillmentCenterId = (Integer) dataBean.get("fullfillmentCenterId");
+		String field6 = (String) dataBean.get("field6");
+		String auctionType = (String) dataBean.get("auctionType");
+		String actionComment = (String) dataBean.get("actionComment");
+		Integer closeType = (Integer) dataBean.get("closeType");
+		String field5 = (String) dataBean.get("field5");
+		String currency = (String) dataBean.get("currency");
+		BigDecimal field4 = (BigDecimal) dataBean.get("field4");
+		BigDecimal field3 = (BigDecimal) dataBean.get("field3");
+		Long field2 = (Long) dataBean.get("field2");
+		Integer actionType = (Integer) dataBean.get("actionType");
+		Long field1 = (Long) dataBean.get("field1");
+		BigDecimal currentPrice = (BigDecimal) dataBean.get("currentPrice");
+		Timestamp endTime = (Timestamp) dataBean.get("endTime");
+		BigDecimal deposit = (BigDecimal) dataBean.get("deposit");
+		String status = (String) dataBean.get("status");
+		Timestamp duration = (Timestamp) dataBean.get("duration");
+		Timestamp actionTime = (Timestamp) dataBean.get("actionTime");
+		Integer precedence = (Integer) dataBean.get("precedence");
+		String referenceCode = (String) dataBean.get("referenceCode");
+		Long id = (Long) dataBean.get("id");
+		Integer retractBid = (Integer) dataBean.get("retractBid");
+		Timestamp realEndTime = (Timestamp) dataBean.get("realEndTime");
+		Long highestBidId = (Long) dataBean.get("highestBidId");
+		Long bestBidId = (Long) dataBean.get("bestBidId");
+		String rulePage = (String) dataBean.get("rulePage");
+		Long bidRuleId = (Long) dataBean.get("bidRuleId");
+		String closePriceRule = (String) dataBean.get("closePriceRule");
 		
 		
 		//Only properties whose key is present are set; a present key with a null value sets null
@@ -319,9 +327,9 @@
 	/**
 	 * Builds a new empty vector on each call, so there are no links to walk.
 	 */
-	protected java.util.Vector _getLinks() {
-		
-		java.util.Vector links = new java.util.Vector();
+	protected Vector _getLinks() {
+		
+		Vector links = new Vector();
 		return links;
 	}
 
@@ -336,7 +344,7 @@
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		
-		java.util.Enumeration allLinksEnumeration = _getLinks().elements();
+		Enumeration allLinksEnumeration = _getLinks().elements();
 		
 		while(allLinksEnumeration.hasMoreElements()){		
 			
@@ -346,7 +354,7 @@
 			try {				
 				// Each element must implement Link, otherwise the cast throws ClassCastException,
 				// which the FinderException handler does not catch.
-				com.ibm.ivj.ejb.associations.interfaces.Link tempLink = (com.ibm.ivj.ejb.associations.interfaces.Link)allLinksEnumeration.nextElement();
+				Link tempLink = (Link)allLinksEnumeration.nextElement();
 				
 				tempLink.remove();				
 			}
